The sticker picker's category strip never shows which category is open. Every icon looks the same, so after tapping one, or reopening the picker, nothing tells the user which set the grid belongs to. The strip also does not bring the open category into view.

A reload that returns fewer categories keeps the old selection even when that category no longer exists. The grid then shows a set the strip has no icon for.

The open category should be visibly marked and scrolled into view. If a reload drops it, the picker should fall back to the first category.

The picker keeps the chosen category only in its public `categoryId` field. `selectCategory` compares the new id with that field, stores it, cancels an older item task, hides the grid and starts an `ItemLoadTask`. The category strip has no part in any of this. `CategoryAdapter` is built from a cursor and a click listener. Its `onBindViewHolder` sets the image request and a click listener and nothing else. Every icon in the strip is drawn the same way, whatever `categoryId` holds. That is the gap behind the complaint. The state exists, but the strip never shows it.

The reload path has a related flaw. `loadCategories` runs every time the view turns visible and every time a provider is set. On any load after the first, it only calls `swapCursor` on the existing adapter. The comment there says the user's category "stays selected", and that is true of the field. But category ids are list indices: `CategoryLoadTask` writes the row position `i` into both `_id` and `category_id`. Suppose the repository now returns fewer categories. `categoryId` can then point past the end of the new rows. Take a picker on category 3 whose reload returns two rows. Today `categoryId` stays 3 and the strip shows icons 0 and 1. The grid keeps showing category 3's stickers, which belong to no icon on screen. Nothing corrects that until the user taps an icon.

I want the selection carried into the adapter so each cell can draw itself selected or not. The adapter gets a `selectedId` field and a method that moves the mark from one id to another. Since ids equal row indices, the position of a category is the id itself when it lies in 0 up to `getItemCount()`, and `RecyclerView.NO_POSITION` otherwise. I put that rule in one small `positionOf` helper so it is stated only once. The setter uses it to call `notifyItemChanged` on just the old and new positions. It does not call `notifyDataSetChanged`, which would rebind every icon and restart their image requests.

For the look, I dim unselected icons with `setAlpha` on the drawee and leave the selected one at full opacity. I also call `setSelected` on the cell's root view, so a state-list background can respond later without more code. Alpha needs no colour or drawable resource, and it works on the `SimpleDraweeView` the holder already has. Both values are set on every bind, not only when something changes. A recycled holder may last have shown the selected category, and it must not carry that state to another cell. The two alpha values become named constants on `CategoryAdapter`.

The adapter's constructor now takes the initial selected id. This matters because of the order inside `loadCategories`. On the first load, `selectCategory` runs before `setAdapter`, so the strip has no adapter yet when the selection happens. Passing `categoryId` into the new adapter fixes that. I keep the old three-argument constructor and have it delegate with -1, which leaves any outside construction compiling and drawing nothing as selected.

On the picker I add one method that asks the adapter to mark `categoryId` and then calls `smoothScrollToPosition` on the strip when the position is valid. It does nothing while the strip has no adapter. `selectCategory` calls it right after storing the new id. Because that call sits inside the existing `picker.categoryId != categoryId` check, tapping the category already shown still does nothing, as the click listener's comment says. The first-load branch calls it after `setAdapter` so the strip starts at the selected icon.

I also considered having the adapter hold a reference back to the picker and read `categoryId` at bind time. That would avoid a second copy of the state. But it ties a public static nested adapter to the view. It also still needs explicit `notifyItemChanged` calls when the field changes, because a bind only happens when RecyclerView asks for one. An explicit selected id with a setter keeps the adapter self-contained. Only `selectCategory` and the reload path write to it.

The reload branch changes the most. It now reads the first row before handing the cursor over, in both branches. The first-load branch already did this with `moveToFirst` and `StickerItem.fromCursor`, and the reload needs the same row as its fallback. After `swapCursor`, if `categoryId` is at least 0 and below the new row count, the selection still exists. The strip is then just re-marked and scrolled to it. Otherwise the picker calls `selectCategory` with the first row's id. That stores the id, marks it in the strip and starts the item load. For the earlier case, with category 3 and a reload down to two rows, 3 is not below 2. The picker selects category 0, hides the grid until category 0's items arrive, and the strip marks icon 0. With category 1 and a reload to five rows, 1 is below 5. Only the strip is re-marked, and no item task starts, as before.

The reload fallback also covers one case the old code handled badly. A first load can produce a null first item. It then sets the adapter without selecting anything, so `categoryId` stays -1. On a later reload, -1 fails the `>= 0` test, and the first row is selected at that point. A reload that returns no rows still never enters this block, because the outer count check is unchanged. The strip and selection are left as they were.

One side effect needs handling. Moving the selection calls `notifyItemChanged`, and RecyclerView's default item animator cross-fades changed cells. Two icons would flicker on every tap. In the constructor, after the strip's decoration is added, I turn off change animations when the animator is a `SimpleItemAnimator`. That needs an import of `SimpleItemAnimator` from the RecyclerView library the file already uses. The instanceof check keeps this safe if someone installs a different animator.

Several comments become false and have to be fixed. The class header should say that the strip marks and scrolls to the selected category, and that a reload which drops it falls back to the first. The comment above the reload branch must describe the new fallback instead of promising the selection always stays. The comment on the first-load branch moves with the first-row read it explains.

There are a few edge cases. `smoothScrollToPosition` may run on the first load before the strip has been laid out. RecyclerView tolerates this, and position 0 is where the strip starts anyway. `positionOf` guards ids outside the rows, so a stale `selectedId` after a shrinking `swapCursor` never calls `notifyItemChanged` on a missing position. In that case the reload then moves the selection to 0 through `selectCategory`. The existing behaviour the test relies on is unchanged. Clicking the cell at position 1 still sets `categoryId` to 1 and loads that category's items. The grid, the item tasks and the stale-result check in `onItemsLoaded` are untouched.

A test should pin down several things. With two categories loaded, the cell at position 0 starts selected and the cell at position 1 does not. After a click on position 1, the selection has moved and `categoryId` is 1. A second test should load five categories, select the fourth (id 3), and then reload with two. It should check that `categoryId` becomes 0 and that the strip marks position 0. A reload that keeps the selected index in range should leave both `categoryId` and the mark where they were.

@@ -4,7 +4,9 @@
  * provider, or the view becoming visible, loads the categories. The first load selects the first
  * category, and selectCategory then starts an ItemLoadTask for that category. The picker keeps
  * only the newest item task in itemsTask and drops results from any other task. Tapping a category
- * reselects it, and tapping a sticker passes its image to the new-sticker listener.
+ * reselects it, and tapping a sticker passes its image to the new-sticker listener. The strip marks
+ * the selected category by dimming the other icons and scrolls it into view; a reload that no
+ * longer contains the selected category falls back to the first one.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -98,6 +101,11 @@
         this.categoryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         this.categoryList.addItemDecoration(new SpacingDecoration(getResources()
                 .getDimensionPixelSize(R.dimen.category_spacing), true));
+        // Moving the selection redraws two cells; the default change animation would cross-fade
+        // them on every tap, so it is switched off for the strip.
+        if (this.categoryList.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator)this.categoryList.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
     }
     
     /**
@@ -116,20 +124,32 @@
                     // An empty or null result only hides the progress bar and leaves the strip and
                     // the selection as they were.
                     if (itemData != null && itemData.getCount() != 0) {
-                        // A reload after the first one just swaps in the new rows, so the user's
-                        // current category stays selected.
+                        // The first row is read up front; it is selected on the first load and is
+                        // the fallback on a reload. Its id is that row's list index, so this is
+                        // category 0.
+                        itemData.moveToFirst();
+                        StickerItem first = StickerItem.fromCursor(itemData);
+                        int count = itemData.getCount();
+                        // A reload after the first one swaps in the new rows and keeps the user's
+                        // current category selected while it still exists.
                         if (categoryList.getAdapter() != null) {
                             ((CategoryAdapter)categoryList.getAdapter()).swapCursor(itemData);
+                            // Ids are row indices, so the selection survives only while it is
+                            // below the new row count, e.g. category 3 after a reload down to 2
+                            // rows falls back to category 0.
+                            if (categoryId >= 0 && categoryId < count) {
+                                showSelectedCategory();
+                            } else if (first != null) {
+                                selectCategory(StickerPickerView.this, first.id);
+                            }
                         } else {
-                            // The first load selects the category in the first row; its id is that
-                            // row's list index, so this is category 0.
-                            itemData.moveToFirst();
-                            StickerItem item = StickerItem.fromCursor(itemData);
-                            if (item != null) {
-                                selectCategory(StickerPickerView.this, item.id);
+                            if (first != null) {
+                                selectCategory(StickerPickerView.this, first.id);
                             }
+                            // The adapter starts out marking the category chosen just above.
                             categoryList.setAdapter(new CategoryAdapter(getContext(), itemData,
-                                    categoryClickListener));
+                                    categoryId, categoryClickListener));
+                            showSelectedCategory();
                         }
                     }
                 }
@@ -145,6 +165,8 @@
         // load.
         if (picker.categoryId != categoryId) {
             picker.categoryId = categoryId;
+            // The strip follows the selection at once, before the items arrive.
+            picker.showSelectedCategory();
             // An older task for a different category is cancelled, so only the newest request
             // normally reaches onPostExecute.
             if (picker.itemsTask != null && categoryId != picker.itemsTask.categoryId && !picker.itemsTask.isCancelled()) {
@@ -181,6 +203,21 @@
         }
     }
     
+    /**
+     * Marks categoryId in the category strip and scrolls the strip so that category is in view.
+     * Does nothing before the strip has an adapter, which the first category load sets.
+     */
+    public final void showSelectedCategory() {
+        if (categoryList.getAdapter() != null) {
+            CategoryAdapter adapter = (CategoryAdapter)categoryList.getAdapter();
+            adapter.setSelectedId(categoryId);
+            int position = adapter.positionOf(categoryId);
+            if (position != RecyclerView.NO_POSITION) {
+                categoryList.smoothScrollToPosition(position);
+            }
+        }
+    }
+    
     @Override
     public boolean onBackPressed(Object data) {
         // Returns true even without a close listener, so the back press is always consumed here.
@@ -301,10 +338,27 @@
     
     public static class CategoryAdapter extends CursorRecyclerAdapter {
         
+        /**
+         * Alpha of the selected category's icon; the other icons are dimmed to UNSELECTED_ALPHA so
+         * the current one stands out.
+         */
+        public static final float SELECTED_ALPHA = 1f;
+        public static final float UNSELECTED_ALPHA = 0.4f;
+        
         public final CategoryClickListener categoryClickListener;
         
+        /**
+         * The id of the category drawn as selected, or -1 when none is.
+         */
+        public long selectedId;
+        
         public CategoryAdapter(Context context, Cursor data, CategoryClickListener categoryClickListener) {
+            this(context, data, -1L, categoryClickListener);
+        }
+        
+        public CategoryAdapter(Context context, Cursor data, long selectedId, CategoryClickListener categoryClickListener) {
             super(context, data);
+            this.selectedId = selectedId;
             this.categoryClickListener = categoryClickListener;
         }
         
@@ -329,6 +383,40 @@
             // The listener captures the item read for this position at bind time, so a recycled
             // holder reports whichever category it shows now.
             holder.itemView.setOnClickListener(v -> categoryClickListener.onClick(item));
+            // A recycled holder may last have shown the selected category, so both states are set
+            // on every bind. The selected flag also lets a state-list background react.
+            boolean selected = item.id == selectedId;
+            holder.itemView.setSelected(selected);
+            holder.image.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+        
+        /**
+         * Moves the selection mark to the given category and redraws only the two cells involved.
+         */
+        public void setSelectedId(long id) {
+            if (id == selectedId) {
+                return;
+            }
+            int oldPosition = positionOf(selectedId);
+            selectedId = id;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            int newPosition = positionOf(id);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        
+        /**
+         * Returns the adapter position of a category, or NO_POSITION for an id outside the rows.
+         * Category ids are row indices, so a valid id is its own position.
+         */
+        public int positionOf(long id) {
+            if (id >= 0 && id < getItemCount()) {
+                return (int)id;
+            }
+            return RecyclerView.NO_POSITION;
         }
         
         public interface CategoryClickListener {
